Rewriting a mod_plsql config file through the string replacement utility damages its layout. Every call puts an extra empty line at the top of the file. It converts every line ending to CRLF, even on Unix. It adds a terminator after a last line that had none. It rewrites the file even when nothing matched. The write also goes straight over the original, so a failure part way through leaves a truncated config behind.

The upgrade should leave the file byte-for-byte as it was, apart from the substituted text. Files with no change should not be touched at all.

Today replaceString reads the config file with BufferedReader.readLine and rebuilds it in a String that starts as "\r\n". For every line it appends the replaced text followed by another "\r\n". It then opens a FileWriter on the same path and writes the whole string back. The count it returns is the number of lines where the quoted pattern was found, and callers ignore it.

Three things follow from this. First, the initial "\r\n" means each call prepends a blank line. The PlsqlConfigUpgradeItem path calls replaceString six times on the same temp file, so that file gains six empty lines at its top. Second, readLine throws away the original terminators, so a Unix file with "\n" endings comes back with CRLF. A file whose last line had no newline also gets one. Third, the file is rewritten unconditionally, even when count is zero. The rewrite truncates the original before the new text is written, so an I/O failure mid-write loses the config.

Take a concrete input on Linux. The file holds "PlsqlCacheDirectory /old/cache\n", oldString is "/old" and newString is "/new". The present code writes "\r\nPlsqlCacheDirectory /new/cache\r\n". What I want is "PlsqlCacheDirectory /new/cache\n". With the same file and oldString "/absent", the present code still rewrites it as "\r\nPlsqlCacheDirectory /old/cache\r\n". The new code should leave the file untouched, so its bytes and its modification time stay as they were.

The root cause is that line splitting and terminator handling are coupled to readLine, which hides the terminators. Rather than guess a terminator per file, I read the whole content once and split it myself. The helper readContent is a plain read loop into a StringBuilder, still through FileReader, so the charset stays the platform default it is today. The helper splitLines returns one pair per line: the line text and the exact terminator that followed it. That terminator is "\r\n", "\n", "\r", or an empty string for a final line without one. This mirrors how readLine decides where a line ends, so the per-line matching, and therefore the count, stays what it is now.

I considered detecting one dominant line separator and re-emitting it, or using the system line separator. Both would still alter files with mixed endings, and the system separator would turn Windows-authored files into LF on Unix. Keeping each line's own terminator is the only choice that changes nothing but the substituted text. It also costs no more than the detection would.

The matching logic stays as it is. The quoting of oldString, the escaping of backslashes and "$" in newString, the case-insensitive pattern on Windows, the find-then-count and the replaceAll per line are all unchanged. Only the loop source changes, from the readLine loop to iterating the pairs from splitLines. Output goes to a StringBuilder instead of repeated String concatenation, which was quadratic on larger files anyway.

Once the new text is built, I compare it with the original content. If they are equal, replaceString returns the count without writing. I compare text rather than testing count == 0 on purpose. CacheConfigUpgradeItem reads both its source and destination cache directory values with getParamValue from the same temp file, so they are probably often identical. In that case count is positive but nothing changes, and the file should still be left alone. The returned count keeps its meaning: lines where the old string was found.

For the write itself I add writeAtomically. It creates a temporary file in the same directory as the target, writes the text there through the PrintWriter over a FileWriter the file already used, and checks checkError after close. PrintWriter swallows IOExceptions, so without that check a full disk would look like success. Only then does it move the temporary file over the original. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException. If anything fails before the move completes, the temporary file is deleted in a finally block.

I use java.io.File.createTempFile rather than Files.createTempFile for the temporary file. The nio variant creates owner-only files on POSIX systems, and the config is probably read by a server process that may run as a different user. The java.io variant creates the file with ordinary permissions subject to the umask. Keeping it in the same directory keeps the move on one file system, which is what makes the atomic rename possible. The prefix is the target's name plus a short suffix, so it always satisfies createTempFile's three-character minimum. A crash between creating and moving can leave a stray ".tmp" file next to the config. I accept that as far better than a truncated config.

Error handling keeps its shape. Any exception inside the try, including the IOException from a failed write or move, is logged with UNEXPECTED_ERROR and rethrown unchanged. The finally block that closed myFile and printWriter goes away, because the reader now lives in a try-with-resources inside readContent and the writer is closed inside writeAtomically. The myFile and printWriter locals therefore go too. The imports gain IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException, ArrayList and List. PrintWriter, FileWriter, BufferedReader and FileReader remain in use.

Some edge cases need handling. An empty file yields no lines, so the result equals the content and nothing is written; today it would become "\r\n". A file ending in "\r" alone produces a last pair whose terminator is "\r". A "\r\n" sequence is consumed as one terminator, never as a line plus an empty line, matching readLine. A null oldString still fails in Pattern.quote, is logged and rethrown as before. getParamValue can return null, and I am not changing that path.

Callers see two differences, both intended. The rewritten file no longer grows leading blank lines or switches line endings, and a file that needs no change is not rewritten at all. The method signature, the exceptions and the returned count are the same. The javadoc gets a sentence saying that line endings are preserved and that unchanged files are left untouched. The inline comment about overwriting only after the full read is updated to describe the temporary-file replacement.

A test should pin down several things. splitLines on "a\r\nb\nc\rd" should give four pairs with terminators "\r\n", "\n", "\r" and "". replaceString on an LF file should produce exactly the LF text with the substitution and no leading empty line. A trailing line without a newline should stay without one. A no-match call, and a call whose replacement equals the original, should leave both the content and lastModified unchanged while still returning the right count. After a successful call, no "*.tmp" file should remain in the directory.

@@ -4,7 +4,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,6 +123,8 @@
     * Substitues oldString to newString in the config file.
     * The substitution is issued on the line-by-line basis, and in 
     * case-insentive manner when we're running in windows.
+    * Every line keeps its original terminator, and the file is left
+    * untouched when the substitution does not change its content.
     * 
     * @param logger the logger
     * @param fileName the path of the config file
@@ -128,8 +136,6 @@
    public static final int replaceString(Logger logger, String fileName, String oldString, String newString)
       throws Exception
    {
-      PrintWriter printWriter = null;
-      BufferedReader myFile = null;
       int count = 0; // the number of lines where the old string was found
 
       logger.log(ODLLevel.NOTIFICATION, "REPLACE_STRING",
@@ -140,9 +146,9 @@
       try
       {
                            
-         myFile = new BufferedReader(new FileReader(fileName));
-         String line = null;
-         String resultStr = "\r\n";
+         // The whole file is read up front so that every line keeps its own terminator
+         String content = readContent(fileName);
+         StringBuilder result = new StringBuilder(content.length());
 
          // the old string is matched literally; backslashes are escaped for the replacement
          oldString = Pattern.quote(oldString);
@@ -162,8 +168,9 @@
             pattern = Pattern.compile(oldString);
          }
          count = 0; // the number of lines where the old string was found
-         while ((line = myFile.readLine()) != null)
-         {
+         for (String[] entry : splitLines(content))
+         {
+            String line = entry[0];
             Matcher matcher = pattern.matcher(line);
 
             // count is the number of lines with a match, not the number of replacements.
@@ -174,28 +181,27 @@
             }
 
             // Replaces every occurrence on the line; a line without a match is written back as is.
-            String outputStr = matcher.replaceAll(newString);
-            resultStr += outputStr;
-            resultStr += "\r\n";
-         }
-
-         // Write out(overwrite) to the config file here
-         printWriter = new PrintWriter(new FileWriter(fileName));
-         // The file is overwritten only after it has been fully read.
-         printWriter.write(resultStr);
+            result.append(matcher.replaceAll(newString));
+            // Same terminator as in the source: "\r\n", "\n", "\r", or none after a last line without one
+            result.append(entry[1]);
+         }
+
+         String output = result.toString();
+         // Leave the config file untouched when the substitution changes nothing
+         if (output.equals(content))
+         {
+            return count;
+         }
+
+         // Write out(overwrite) the config file; it is replaced only after it has been fully
+         // read and the new text has been completely written next to it.
+         writeAtomically(fileName, output);
       }
       catch (Exception except)
       {
          logger.log(ODLLevel.ERROR, ResourceBundleManager.getPluginsString("UNEXPECTED_ERROR"), except);
          // Logged here and then rethrown unchanged to the caller.
          throw except;
-      }
-      finally
-      {
-         if (myFile != null)
-        	 myFile.close();
-         if (printWriter != null)
-            printWriter.close();
       }
       // The callers shown here ignore this count.
       return count;
@@ -239,4 +245,112 @@
       
       return paramValue;
    }
+
+   /**
+    * Reads the whole content of the given file, line terminators included.
+    * @param fileName the path of the file
+    * @return the content of the file
+    * @throws IOException if the file cannot be read
+    */
+   private static String readContent(String fileName) throws IOException
+   {
+      StringBuilder content = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+      {
+         char[] buffer = new char[8192];
+         int read;
+         while ((read = reader.read(buffer)) != -1)
+         {
+            content.append(buffer, 0, read);
+         }
+      }
+      return content.toString();
+   }
+
+   /**
+    * Splits the text into lines where BufferedReader.readLine would,
+    * but keeps the terminator of each line.
+    * @param content the text to split
+    * @return one {line, terminator} pair per line; the terminator of the last
+    *         line is empty when the text does not end with one
+    */
+   static List<String[]> splitLines(String content)
+   {
+      List<String[]> lines = new ArrayList<String[]>();
+      int length = content.length();
+      int start = 0;
+      while (start < length)
+      {
+         int end = start;
+         while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r')
+         {
+            ++end;
+         }
+         int next = end;
+         if (next < length && content.charAt(next) == '\r')
+         {
+            ++next;
+            if (next < length && content.charAt(next) == '\n')
+            {
+               ++next;
+            }
+         }
+         else if (next < length)
+         {
+            ++next; // a lone '\n'
+         }
+         lines.add(new String[] { content.substring(start, end), content.substring(end, next) });
+         start = next;
+      }
+      return lines;
+   }
+
+   /**
+    * Replaces the content of the given file. The text is first written to a
+    * temporary file in the same directory, which is then moved over the
+    * original, so a failure while writing never leaves a truncated file.
+    * @param fileName the path of the file to replace
+    * @param content the new content
+    * @throws IOException if the text cannot be written or moved in place
+    */
+   private static void writeAtomically(String fileName, String content) throws IOException
+   {
+      File target = new File(fileName).getAbsoluteFile();
+      File temp = File.createTempFile(target.getName() + ".upg", ".tmp", target.getParentFile());
+      boolean moved = false;
+      try
+      {
+         PrintWriter printWriter = new PrintWriter(new FileWriter(temp));
+         try
+         {
+            printWriter.write(content);
+         }
+         finally
+         {
+            printWriter.close();
+         }
+         if (printWriter.checkError())
+         {
+            throw new IOException("Failed to write " + temp.getAbsolutePath());
+         }
+
+         try
+         {
+            Files.move(temp.toPath(), target.toPath(),
+               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         moved = true;
+      }
+      finally
+      {
+         if (!moved)
+         {
+            temp.delete();
+         }
+      }
+   }
 }
